Several factories in LienEvent repeat the same steps: build the event through the bare constructor, then assign oldIndex and newIndex one field at a time. The two createIndexChangedEvent overloads are line-for-line copies, and the hierarchical add and remove factories do the same with one index each. It is easy to miss a field when adding a new case or changing an old one. The position data should be set in one place, with each factory stating only what its case carries. Every factory must still produce exactly the same getter values as it does now.

The class has one private constructor that stores the source, the type code and the link. Every factory calls it and then assigns whatever else its case needs directly on the new instance. For the position fields this creates a lot of repetition. Both createIndexChangedEvent overloads set oldIndex and then newIndex. The hierarchical createLienAddedEvent sets newIndex, the hierarchical createLienRemovedEvent sets oldIndex, and createDescripteurRemovedEvent sets oldIndex next to removedDescripteur. The symmetric add and remove factories keep a local variable only to return it on the next line. So the same three or four lines appear five times, and a new case has to copy them again.

Positions are the one kind of data shared by several event kinds. They also belong with the type code, because the type decides what the positions mean. I want a second private constructor that takes oldIndex and newIndex along with the source, type and link. The existing three-argument constructor then delegates to it with 0 and 0. With that in place, each index-carrying factory fits on one line and shows its positions openly. An index change passes both. A hierarchical addition passes 0 and newIndex. A hierarchical removal passes oldIndex and 0. A descripteur removal passes oldIndex and 0, then sets removedDescripteur as before. The symmetric add and remove factories just return the bare construction.

The code also suggests a bigger step: collapsing the two createIndexChangedEvent overloads into one that accepts any Lien. I am not doing that. The overloads only accept structural and hierarchical links. A single Lien parameter would also accept symmetric links, which currently cannot produce an index event. That would loosen the contract, not simplify it. The javadoc saying the two overloads have identical bodies stays true, since both bodies become the same single return line. I also considered a private static helper that sets the indexes on an existing event. It would still split construction across two statements, while a constructor sets everything at once.

The descripteur-added and context-changed factories stay as they are. They fill fields that only they use: descripteurInLienStructurelIndex in one case, oldContexte and oldContexteIndex in the other. Passing those through a constructor would mean yet more zero-filled arguments. They keep the three-argument constructor, which now reaches the same state through delegation, with oldIndex and newIndex at 0 as before. The class header says there is a single private constructor that sets the source, type and link. That becomes false, so I am rewriting that sentence to mention the constructors and the positions they take. The comment on the original constructor gains a note that this form leaves both indexes at 0.

Nothing outside the class should notice. The factory signatures are unchanged, so every call in LiensImpl compiles against the same overloads and picks the same one. Session's indexChanged handler and the LiensListener methods receive events whose getters return what they return today. Both constructors are private, so nobody else can call them.

Two examples. createIndexChangedEvent(liens, lienStructurel, 2, 5) currently gives type INDEX_CHANGED, getOldIndex 2 and getNewIndex 5. Afterwards it goes through the five-argument constructor with 2 and 5 and gives the same three values. createLienRemovedEvent(liens, lienHierarchique, 3) currently gives LIEN_REMOVED, getOldIndex 3 and getNewIndex 0, because newIndex is never touched. Afterwards it passes 3 and 0 explicitly and reads the same. createDescripteurRemovedEvent with oldIndex 1 still gives CONTEXTE_CHANGED, getOldIndex 1, getNewIndex 0 and the removed descripteur.

I need to watch the argument order, because oldIndex and newIndex are both int. Swapping them would compile silently. I am naming the constructor parameters the same as the fields, so each factory's call matches its parameter names. In the two single-index cases the 0 goes in the slot the factory does not set today.

A test should call every factory and check type, link, getOldIndex, getNewIndex, getRemovedDescripteur, getOldContexte and getOldContexteIndex against today's values. It should use distinct non-zero indexes, such as 2 and 5, so a swapped pair would be caught. It should also include the symmetric add and remove overloads, which must still report 0 for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a Liens collection: a link added or removed, a link's index moved, a
  * context changed, or a descripteur added to or removed from a structural link. The private
- * constructor sets the source, the type code and the link. Each static factory then fills in only
- * the fields its case needs and leaves the rest at 0 or null. Listeners read getLienEventType and
+ * constructors set the source, the type code, the link and, for the cases that carry them, the
+ * old and new positions. Each static factory then fills in only the other fields its case needs
+ * and leaves the rest at 0 or null. Listeners read getLienEventType and
  * the getters that match it.
  */
 package net.cybenix.atlas.event;
@@ -40,13 +41,23 @@
 
     /**
      * Private, so an event can only be built through the static factories below, each pairing a
-     * type code with its fields.
+     * type code with its fields. This form leaves oldIndex and newIndex at 0.
      */
     private LienEvent(Liens liens, short lienEventType, Lien lien){
+        this(liens, lienEventType, lien, 0, 0);
+     }
+
+    /**
+     * Also sets the old and new positions, for the cases that carry them; a case that has only
+     * one of them passes 0 for the other.
+     */
+    private LienEvent(Liens liens, short lienEventType, Lien lien, int oldIndex, int newIndex){
         super(liens);
         this.lienEventType = lienEventType;
         this.lien = lien;
-     }
+        this.oldIndex = oldIndex;
+        this.newIndex = newIndex;
+    }
     
     
     /**
@@ -65,8 +76,7 @@
       * removal.
       */
      public static LienEvent createDescripteurRemovedEvent(Liens liens, LienStructurel lienStructurel, Descripteur removedDescripteur, int oldIndex){
-        LienEvent lienEvent = new LienEvent(liens, CONTEXTE_CHANGED, lienStructurel);
-        lienEvent.oldIndex = oldIndex;
+        LienEvent lienEvent = new LienEvent(liens, CONTEXTE_CHANGED, lienStructurel, oldIndex, 0);
         lienEvent.removedDescripteur = removedDescripteur;
         return lienEvent;
     }
@@ -76,17 +86,11 @@
      * hierarchical links; moving a link from 2 to 5 gives oldIndex 2 and newIndex 5.
      */
     public static LienEvent createIndexChangedEvent(Liens liens, LienStructurel lien, int oldIndex, int newIndex){
-        LienEvent lienEvent = new LienEvent(liens, INDEX_CHANGED, lien);
-        lienEvent.oldIndex = oldIndex;
-        lienEvent.newIndex = newIndex;
-        return lienEvent;
+        return new LienEvent(liens, INDEX_CHANGED, lien, oldIndex, newIndex);
     }
 
     public static LienEvent createIndexChangedEvent(Liens liens, LienHierarchique lien, int oldIndex, int newIndex){
-        LienEvent lienEvent = new LienEvent(liens, INDEX_CHANGED, lien);
-        lienEvent.oldIndex = oldIndex;
-        lienEvent.newIndex = newIndex;
-        return lienEvent;
+        return new LienEvent(liens, INDEX_CHANGED, lien, oldIndex, newIndex);
     }   
         
     /**
@@ -94,14 +98,11 @@
      * newIndex at 0.
      */
     public static LienEvent createLienAddedEvent(Liens liens, LienHierarchique lien, int newIndex){
-        LienEvent lienEvent = new LienEvent(liens, LIEN_ADDED, lien);
-        lienEvent.newIndex = newIndex;
-        return lienEvent;
+        return new LienEvent(liens, LIEN_ADDED, lien, 0, newIndex);
     }    
     
     public static LienEvent createLienAddedEvent(Liens liens, LienSymetrique lien){
-        LienEvent lienEvent = new LienEvent(liens, LIEN_ADDED, lien);
-        return lienEvent;
+        return new LienEvent(liens, LIEN_ADDED, lien);
     }
     
     /**
@@ -116,8 +117,7 @@
     }      
     
     public static LienEvent createLienRemovedEvent(Liens liens, LienSymetrique lien){
-        LienEvent lienEvent = new LienEvent(liens, LIEN_REMOVED, lien);
-        return lienEvent;
+        return new LienEvent(liens, LIEN_REMOVED, lien);
     }    
     
     /**
@@ -125,9 +125,7 @@
      * above leaves it at 0.
      */
     public static LienEvent createLienRemovedEvent(Liens liens, LienHierarchique lien, int oldIndex){
-        LienEvent lienEvent = new LienEvent(liens, LIEN_REMOVED, lien);
-        lienEvent.oldIndex = oldIndex;
-        return lienEvent;
+        return new LienEvent(liens, LIEN_REMOVED, lien, oldIndex, 0);
     }
     
     public Liens getLiens() {
